The "add account" screen builds its list of account types once, when it is created, and never looks again. If the mail, Gmail or family app, or one of their authenticators, is installed, removed or changed while the screen exists, the list goes stale. This can happen after the family sign-in, which leaves the screen open, or when the user switches away and comes back. A stale list hides a newly usable option or offers an entry that points at an app that is gone. The list should match the device whenever the screen is shown, and should keep its place when nothing has changed.

Right now `onCreate` calls `applyPendingThemeRefresh` once. That method calls `loadAuthenticatorTypes`, which fills `authenticatorTypeMap` only while it is null. It then builds `accountList` only while that is null. After the first pass both stay non-null for the life of the instance. So the adapter created in `onCreate` shows whatever was true at that moment, and nothing ever rebuilds it.

Each entry depends on two things that can change under the screen: a registered authenticator, checked through `hasAuthenticator`, and one of `HtcUtils.isMailExist`, `isGMailExist` or `isFamilyExist`. Both can change whenever a package is installed, updated or removed.

The screen has a real reason to outlive such changes. The family branch of `onItemClick` uses `startActivity` and does not finish, so the user comes back to the same instance. The user can also leave for any other app and return.

There is also a small dead branch. `onCreate` checks `accountList != null` before it creates the adapter and logs "No avaliable APs." otherwise. `applyPendingThemeRefresh` always assigns a new `ArrayList` when the field is null, so that log can never fire. When nothing qualifies, the list is empty, not null.

Here is a concrete case. The device has the Exchange and Google authenticators and the mail and Gmail apps. The list shows two rows: `exchange_name` and `googleAccountName`. The user installs the family app from elsewhere and comes back. Today the list still has two rows until the activity is recreated. With the change it has three: Exchange, Google and `familyAccountName`, still in the fixed order.

The reverse case is worse. The mail app is removed while the screen is in the background. Today the Exchange row stays, and tapping it probably makes `startActivityForResult` fail to find the component class in the mail package. After the change, coming back rebuilds the list without the Exchange and Windows Live rows, because `HtcUtils.isMailExist` now fails for both.

I want one refresh routine that every trigger shares. It clears `authenticatorTypeMap` and `accountList` and lets the existing `applyPendingThemeRefresh` rebuild them. It then rebinds `listView` only if the result differs from what is already on screen.

I keep `applyPendingThemeRefresh` and its null-guarded build rather than rewriting it to always build. Its fixed order and its two gates per entry are the rules of this screen, and resetting the fields in the caller keeps that logic in one place. The same goes for `loadAuthenticatorTypes`. Its null guard now acts as "load once per refresh", because the refresh nulls the map first. `hasAuthenticator` still returns false on a null map, but the map is always loaded before the checks.

The refresh has two triggers. First, `onResume` refreshes every time. That covers the return from family sign-in and any trip to another app. `getAuthenticatorTypes` plus four cheap checks is not costly enough to need throttling.

Second, a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, refreshes while the screen is resumed. That covers changes made while the user is looking at the list. The receiver is registered in `onCreate` and unregistered in `onDestroy`.

While the screen is not resumed, the receiver does nothing, because the next `onResume` refreshes anyway. That avoids touching the list view in the background.

I considered registering only between `onResume` and `onPause`. That would also work, given the resume refresh. Registering for the whole instance with a resumed flag keeps registration and unregistration symmetric in one pair of callbacks. It also avoids re-registering on every pause cycle.

Because `onResume` always follows `onCreate`, `onCreate` no longer builds the list itself. It only sets the click listener once. The label loading and the `appContext` assignment still happen in `onCreate`, before the first refresh in `onResume`, so the existing comments about ordering stay true.

I declare the new lifecycle overrides `public`, like `onCreate` here. Widening the access is always legal, whatever `ActionBarActivity` declares.

Rebinding blindly on every resume would call `setAdapter` each time and throw away the scroll position for no reason. So the build also records the account type of each entry, in order, through a small helper that every branch now uses to add its entry.

The refresh compares the new type list with the previous one using `ArrayList.equals`, which checks order and content. If they match and an adapter already exists, it restores the previous `accountList` and returns. The bound adapter and the field then refer to the same list again.

Labels cannot drift under an unchanged type list. They are read in `onCreate`, and a locale change recreates the activity. When the types differ, or on the first refresh, a new `AccountAdapter` is created with the same layout and `appContext` as before and set on `listView`. The log now fires when an empty rebuilt list is bound to `listView`, which is the case the old null check was meant for. The message text stays as it is.

Some edge cases remain. A package broadcast can arrive before the account framework has registered a newly installed authenticator. In that case the immediate refresh may not see the new entry yet, and the next resume will. Removals are not affected.

`onActivityResult` and the Google branch finish the screen, so a refresh after them is harmless. `AddAccountCallback` still receives this activity as before. Other code that launches this activity by component name sees no difference in how it starts.

To test this, I would start with a device that has Exchange and Google available and check the two-row order. Installing the family app while the screen is in the background should give three rows on return. Removing the mail app should drop the Exchange and Windows Live rows. A resume with no package change should keep the same adapter instance and scroll position. With nothing available, the log should fire and the list should be empty, without a crash. Finally, `onDestroy` should unregister the receiver, so there is no leaked-receiver warning.

@@ -11,9 +11,11 @@
 
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,10 +55,30 @@
     public static final String EMAIL_PROVIDER_NAME_WINDOWS_LIVE = "WindowsLive";
     private final int EXCHANGE_REQUEST_CODE = 101;
     /**
-     * Authenticator descriptions keyed by account type string, filled once by
-     * loadAuthenticatorTypes and queried by hasAuthenticator.
+     * Authenticator descriptions keyed by account type string, filled by loadAuthenticatorTypes,
+     * cleared by refreshAccountList so that each refresh reloads it, and queried by
+     * hasAuthenticator.
      */
     private Map authenticatorTypeMap = null;
+    /**
+     * Account types of the entries in accountList, in list order; used to tell whether a rebuilt
+     * list differs from the one already bound to listView.
+     */
+    private ArrayList listedAccountTypes = null;
+    private boolean isScreenResumed = false;
+    /**
+     * Any installed, removed or changed package may add or drop an authenticator or one of the
+     * mail, Gmail or family apps, so the list is rebuilt while the screen is showing. Changes
+     * while it is not showing are picked up by onResume.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isScreenResumed) {
+                refreshAccountList();
+            }
+        }
+    };
     
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +101,58 @@
           
           setActionBarBackUpEnabled(true);
           setActionbarPrimaryText(getString(R.string.add_account_string));
+          // The list itself is built by refreshAccountList in onResume, which always follows.
+          listView.setOnItemClickListener(this);
+
+          IntentFilter packageFilter = new IntentFilter();
+          packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+          packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+          packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+          packageFilter.addDataScheme("package");
+          registerReceiver(packageChangeReceiver, packageFilter);
+      }
+
+      @Override
+      public void onResume() {
+          super.onResume();
+          isScreenResumed = true;
+          // Apps and authenticators may have changed while another screen was in front, for
+          // example during the family sign-in, which leaves this screen open.
+          refreshAccountList();
+      }
+
+      @Override
+      public void onPause() {
+          isScreenResumed = false;
+          super.onPause();
+      }
+
+      @Override
+      public void onDestroy() {
+          unregisterReceiver(packageChangeReceiver);
+          super.onDestroy();
+      }
+
+      /**
+       * Reloads the authenticator types and rebuilds the entries. listView is rebound only when
+       * the account types or their order differ from what is already shown, so an unchanged list
+       * keeps its scroll position.
+       */
+      private void refreshAccountList() {
+          ArrayList previousList = accountList;
+          ArrayList previousTypes = listedAccountTypes;
+          authenticatorTypeMap = null;
+          accountList = null;
           applyPendingThemeRefresh();
 
-          
-          if(accountList != null){
-              adapter = new AccountAdapter(appContext, R.layout.add_account_screen_item, accountList);
-              listView.setAdapter(adapter);
-              listView.setOnItemClickListener(this);
-          }else {
+          if (adapter != null && listedAccountTypes.equals(previousTypes)) {
+              // Same entries in the same order: keep the list the adapter already holds.
+              accountList = previousList;
+              return;
+          }
+          adapter = new AccountAdapter(appContext, R.layout.add_account_screen_item, accountList);
+          listView.setAdapter(adapter);
+          if (accountList.isEmpty()) {
               Log.v("AddAccountActivity","No avaliable APs." );
           }
       }
@@ -147,31 +213,42 @@
       }
   	
       /**
-       * The list is built only once per instance, in a fixed order of Exchange, Windows Live,
-       * Google, then family. Each entry is gated by a registered authenticator and by its HtcUtils
-       * check.
+       * Builds the entries in a fixed order of Exchange, Windows Live, Google, then family. Each
+       * entry is gated by a registered authenticator and by its HtcUtils check. It builds only
+       * while accountList is null; refreshAccountList clears that list and the authenticator map
+       * first, so each refresh reflects what is installed at that moment.
        */
       private void applyPendingThemeRefresh()
   	{
           loadAuthenticatorTypes();
           if (accountList == null) {
               accountList = new ArrayList();
+              listedAccountTypes = new ArrayList();
     
               if (hasAuthenticator(HtcExCalendar.getHtcEasAccountType()) && HtcUtils.isMailExist(this)){
-                     accountList.add(new AccountAdapter.AccountList(HtcExCalendar.getHtcEasAccountType(),exchange_name));
+                     addAccountEntry(HtcExCalendar.getHtcEasAccountType(), exchange_name);
               }
               if (hasAuthenticator(HtcExCalendar.getHtcWindowsLiveAccountType()) && HtcUtils.isMailExist(this)){
-                  accountList.add(new AccountAdapter.AccountList(HtcExCalendar.getHtcWindowsLiveAccountType(),windowslive_name));
+                  addAccountEntry(HtcExCalendar.getHtcWindowsLiveAccountType(), windowslive_name);
               }
               if (hasAuthenticator(HtcExCalendar.getGoogleAccountType()) && HtcUtils.isGMailExist(this)){
-                     accountList.add(new AccountAdapter.AccountList(HtcExCalendar.getGoogleAccountType(),googleAccountName)); 
+                     addAccountEntry(HtcExCalendar.getGoogleAccountType(), googleAccountName);
               }
               if (hasAuthenticator(HtcExCalendar.getHtcFamilyAccountType()) && HtcUtils.isFamilyExist(this)){
-                     accountList.add(new AccountAdapter.AccountList(HtcExCalendar.getHtcFamilyAccountType(),familyAccountName));
+                     addAccountEntry(HtcExCalendar.getHtcFamilyAccountType(), familyAccountName);
               }
       }
   	}
 	
+      /**
+       * Appends one entry and records its account type, keeping accountList and
+       * listedAccountTypes in the same order.
+       */
+      private void addAccountEntry(String type, String label) {
+          accountList.add(new AccountAdapter.AccountList(type, label));
+          listedAccountTypes.add(type);
+      }
+
       private void loadAuthenticatorTypes() {
           if (authenticatorTypeMap == null) {
               authenticatorTypeMap = new HashMap();
